Resetting the navigation stream leaves anyone already listening stranded. The security events holder swaps in a fresh navigation channel, but the channel it replaces stays open forever. A screen that subscribed before the reset keeps waiting on a channel that will never carry another event, and its subscription never ends. Callers that replace the navigation channel, whether by resetting it or by installing their own, should be able to have the old one closed in the same step. Callers that do not ask for this must see no change at all.

Today the navigation channel is the only stream in this holder that can change after construction. resetNavigationEvents builds a new channel through ChannelFactoryKt.createConflatedChannel and hands it to setNavigationEvents. The setter checks for null and overwrites the navigationEvents field. Nothing happens to the channel being replaced. The field comment already says that whoever fetched the old channel through getNavigationEvents keeps that old one. The comment in resetNavigationEvents says that events already offered on the old channel stay there. Together these mean a subscriber opened before a reset is tied to a channel nobody will send to again, and nothing ever tells that subscriber it is finished.

The gap is that the replacement gives no way to retire the previous channel. The holder is the only place that knows which channel is being dropped at the moment of the swap. Once the field is overwritten, a caller can no longer get at the old channel through getNavigationEvents. So the close has to happen inside the swap and cannot be left to the caller.

I want an opt-in flag rather than a change to the existing behaviour. resetNavigationEvents() is declared on the SecurityEvents interface, and I am not changing the interface. Some callers may rely on the old channel staying open, for example to drain what was already offered. So the no-argument reset and the one-argument setter keep doing exactly what they do now. Each of them delegates with the flag false. The new overloads resetNavigationEvents(boolean closePrevious) and setNavigationEvents(channel, closePrevious) live on the implementation only. There is no alternative channel-clearing path to consider here: the code replaces channels rather than clearing them, and I follow that.

For the close itself I call close(null) on the previous BroadcastChannel. That is the SendChannel close with no cause, so subscribers see an ordinary end of stream rather than a failure. The channel from createConflatedChannel is probably a ConflatedBroadcastChannel. Closing it should close every open subscription, and receivers iterating it simply finish. I ignore the boolean result, because closing an already closed channel just returns false, and that is harmless here.

One edge case needs a guard. If a caller passes the current channel back into setNavigationEvents with closePrevious true, a blind close would kill the channel that was just installed. I compare previous != channel by reference and skip the close in that case. A test should pin this down: install a channel, set the same instance again with true, and check it can still be offered to. The null check stays in the original setter with its "<set-?>" message, so a null passed there still fails with the same text. The new two-argument setter checks its own parameter under the name "channel".

Two examples show the difference. Start with channel A installed and a subscriber that opened a subscription on A. Under the present code, calling resetNavigationEvents() installs a new channel B. A stays open, and the subscriber's receive suspends indefinitely. Under the new lines that same call still leaves A open, because it delegates with false. Calling resetNavigationEvents(true) instead installs B, then closes A, and the subscriber's loop over A ends. As a second case, calling setNavigationEvents(A, true) while A is current leaves A installed and open.

Tests should cover these cases. After resetNavigationEvents(true), the old channel should report closed for send, and getNavigationEvents should return a different, open channel. After resetNavigationEvents(), the old channel should still accept an offer. The same-instance case above should leave the channel open. Finally, setNavigationEvents(null) through the original setter should still throw with the "<set-?>" parameter name.

Some comments must change to stay true. The header says only the navigation channel can be replaced, via reset or set. That stays true, but it should now mention that the replaced channel can optionally be closed. The field comment says callers keep the old channel. I extend it to say that the old channel stays open unless the replacement asks for it to be closed. The inline comment in resetNavigationEvents moves into the javadoc of the new overload, so the non-closing behaviour is still documented where it applies. The field stays non-final and non-volatile as it is now, since the swap itself is not made any more or less thread-safe by this change.

@@ -1,6 +1,7 @@
 /*
  * Holds one broadcast channel per event stream, each created when the object is built. Only the
- * navigation channel can be replaced later, through resetNavigationEvents or setNavigationEvents.
+ * navigation channel can be replaced later, through resetNavigationEvents or setNavigationEvents,
+ * and either route can optionally close the channel it replaces.
  */
 package app.security.events;
 
@@ -17,7 +18,8 @@
     /**
      * Not final, because resetNavigationEvents swaps in a new channel. Anyone who fetched the old
      * channel through getNavigationEvents keeps that old one, while later calls to the getter
-     * return the new one.
+     * return the new one. The old channel stays open unless the replacement asks for it to be
+     * closed, in which case its subscribers see their subscription end.
      */
     public BroadcastChannel<ReportEvent> navigationEvents = ChannelFactoryKt.createConflatedChannel();
     public final BroadcastChannel<Unit> protectClicks = ChannelFactoryKt.createConflatedChannel();
@@ -61,13 +63,34 @@
 
     @Override // app.security.events.SecurityEvents
     public void resetNavigationEvents() {
-        // Replaces the channel rather than clearing it, so events already offered on the old
-        // channel stay there.
-        setNavigationEvents(ChannelFactoryKt.createConflatedChannel());
+        resetNavigationEvents(false);
+    }
+
+    /**
+     * Swaps in a fresh navigation channel. This replaces the channel rather than clearing it. When
+     * closePrevious is false, events already offered on the old channel stay there and the old
+     * channel stays open. When it is true, the old channel is closed so that subscribers still
+     * holding it see their subscription end instead of waiting for events that never come.
+     */
+    public void resetNavigationEvents(boolean closePrevious) {
+        setNavigationEvents(ChannelFactoryKt.createConflatedChannel(), closePrevious);
     }
 
     public void setNavigationEvents(BroadcastChannel<ReportEvent> channel) {
         Intrinsics.checkNotNullParameter(channel, "<set-?>");
+        setNavigationEvents(channel, false);
+    }
+
+    /**
+     * Installs channel as the navigation channel and, when closePrevious is true, closes the one it
+     * replaces. Passing the current channel again never closes it.
+     */
+    public void setNavigationEvents(BroadcastChannel<ReportEvent> channel, boolean closePrevious) {
+        Intrinsics.checkNotNullParameter(channel, "channel");
+        BroadcastChannel<ReportEvent> previous = this.navigationEvents;
         this.navigationEvents = channel;
+        if (closePrevious && previous != channel) {
+            previous.close(null);
+        }
     }
 }
